While no delegate logger is set, every level except `wtf` silently discards its message. This happens before `FrameworkContext` installs the configured logger, and whenever that config carries no logger. Errors and warnings from early startup are therefore lost with no trace. Hosts need a way to opt in so that those messages go to Android's system log instead, the way `wtf` already does, tagged with the same prefix. The default must stay as it is, so hosts that want the framework silent are unaffected. Nothing should change while a delegate is set.

Every logging method in PrefixedLogger has the same shape. If the static `delegate` is non-null, it forwards `tagPrefix.concat(msg)` to the same level on the delegate; otherwise it does nothing. The two `wtf` overloads are the only exception. They fall back to `Log.wtf(tagPrefix, msg)`, with the prefix as the Android tag and the bare message as the text. The class comment and the comment on `setDelegate` both state this: clearing the delegate turns off everything but `wtf`.

The gap follows from how the delegate is set. `FrameworkContext` calls `PrefixedLogger.setDelegate(config.logger)`, so anything logged before that call is dropped. Loggers that `LoggerFactory` creates early, such as static `LOG` fields, fall into this window. If the config carries no logger, the delegate stays or becomes null, and from then on every `e` and `w` vanishes too. An error that explains why initialisation went wrong is exactly the kind of message that tends to be logged in that window.

I want an opt-in, static switch that makes the non-`wtf` levels behave like `wtf` when no delegate is set. It has to be static for the same reason `delegate` is. Loggers are handed out per tag, and many are created before anyone could configure them individually, so a per-instance setting would miss them. The flag stays off by default. That keeps today's behaviour for every host that does not ask for the change, including hosts that pass a null logger on purpose to keep the framework quiet.

The code suggests a different route: wrap Android's `Log` in a `Logger` implementation and install it with `setDelegate` as a default. I am not taking it, for two reasons. First, that delegate would receive the prefixed string, so the text in the system log would differ from what `wtf` already writes there. Second, `FrameworkContext` overwrites the delegate with `config.logger`, which may be null, and that would silently undo the default. A separate flag survives that assignment, and it is only consulted when the delegate is null, which is exactly the case it is meant for.

The fallback goes in an `else if` after the existing delegate check in each of the nine non-`wtf` methods: `d`, `e` with a string, with a string and throwable, and with a `StringBuffer` and throwable, `i`, `v`, and the three `w` overloads. Each one calls the matching `Log` method, `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, and passes the throwable where the method has one. The `StringBuffer` variants pass `sb.toString()`. I keep the convention `wtf` already uses: `tagPrefix` becomes the tag and the message goes out unprefixed. The delegate branch stays as it is, so a non-null delegate still wins and the flag changes nothing while one is installed. The `wtf` methods stay as they are as well, because they already fall back unconditionally.

Two examples with the tag "FrameworkContext", whose prefix is "[FrameworkContext]\t". First, with no delegate, `e("Init failed")` does nothing today. With the flag off it still does nothing. With the flag on it calls `Log.e("[FrameworkContext]\t", "Init failed")`, which matches what `wtf("Init failed")` produces through `Log.wtf`. Second, once a delegate is set, `e("Init failed")` sends "[FrameworkContext]\tInit failed" to `delegate.e` whether the flag is on or off, and nothing reaches `Log`.

A few edge cases. The tag keeps the bracket and tab characters it already has on the `wtf` path. Changing the tag would fork the two paths, and it would also be a separate matter from this option. The flag is a plain static boolean without `volatile`, the same as `delegate`. It is meant to be set once during startup, like the delegate, so I am not adding stronger ordering to one field when the other has none. A host that enables the flag and later installs a real delegate gets the delegate from then on, with no double logging, because the branches are exclusive.

Three comments have to change so they stay true. The class comment says every non-`wtf` level drops its message while no delegate is set. It needs a sentence saying the new switch makes those levels fall back the same way. The `setDelegate` comment says passing null turns off everything but `wtf`, which now needs the qualifier "unless the fallback is on". The new field and setter get their own short comments covering the default, the static scope, and the fact that the setting has no effect while a delegate is set.

Callers see nothing different unless they call the new public static setter. `setDelegate(config.logger)` and `new PrefixedLogger(tag)` keep their signatures and their current results. The constructor is untouched, and no existing method changes what it does with the flag at its default.

A test should pin down four things. With no delegate and the flag off, no non-`wtf` level reaches `Log`. With no delegate and the flag on, each level calls the matching `Log` method with the prefix as the tag, the unprefixed text, and the throwable where one exists, with `StringBuffer` input converted to its string. With a delegate set, the delegate gets the prefixed text and `Log` is not called, whatever the flag says. `wtf` behaves as before in every combination. The test also has to reset both statics between cases, since they are shared by every instance.

@@ -2,7 +2,8 @@
  * Adds a "[tag]\t" prefix to each message and passes it to one static delegate logger shared by
  * every instance. `FrameworkContext` sets the delegate from its config. While no delegate is set,
  * every level except `wtf` drops its message, and `wtf` falls back to Android's `Log` with the
- * prefix as the tag.
+ * prefix as the tag. `setSystemLogFallback(true)` makes every other level fall back the same way,
+ * so messages logged before the delegate is set, or after it is cleared, are not lost.
  */
 package com.uc.base.aerie;
 
@@ -17,6 +18,12 @@
      * it, such as static `LOG` fields.
      */
     private static Logger delegate = null;    
+    /**
+     * Static like the delegate. When true and no delegate is set, every level goes to Android's
+     * `Log` instead of being dropped. Off by default, so nothing but `wtf` reaches `Log` unless a
+     * caller asks for it.
+     */
+    private static boolean systemLogFallback = false;
     private String tagPrefix = "";
     
     PrefixedLogger(String customTag) {
@@ -27,16 +34,27 @@
     
     /**
      * Passing null turns off logging at every level except `wtf`, which then goes to Android's
-     * `Log`.
+     * `Log`, unless the system log fallback is on, in which case every level goes there.
      */
     public static void setDelegate(Logger logger) {
         delegate = logger;
+    }
+    
+    /**
+     * Chooses what happens to messages below `wtf` while no delegate is set: dropped (the default)
+     * or written to Android's `Log` with the prefix as the tag, as `wtf` already is. Has no effect
+     * while a delegate is set.
+     */
+    public static void setSystemLogFallback(boolean enabled) {
+        systemLogFallback = enabled;
     }
     
     @Override
     public void d(String msg) {
         if(delegate != null) {
             delegate.d(tagPrefix.concat(msg));
+        } else if(systemLogFallback) {
+            Log.d(tagPrefix, msg);
         }
     }
     
@@ -44,6 +62,8 @@
     public void e(String msg) {
         if(delegate != null) {
             delegate.e(tagPrefix.concat(msg));
+        } else if(systemLogFallback) {
+            Log.e(tagPrefix, msg);
         }
     }
     
@@ -51,6 +71,8 @@
     public void e(String msg, Throwable tr) {
         if(delegate != null) {
             delegate.e(tagPrefix.concat(msg), tr);
+        } else if(systemLogFallback) {
+            Log.e(tagPrefix, msg, tr);
         }
     }
     
@@ -58,6 +80,8 @@
     public void e(StringBuffer sb, Throwable tr) {
         if(delegate != null) {
             delegate.e(tagPrefix.concat(sb.toString()), tr);
+        } else if(systemLogFallback) {
+            Log.e(tagPrefix, sb.toString(), tr);
         }
     }
 
@@ -66,6 +90,8 @@
     public void i(String msg) {
         if(delegate != null) {
             delegate.i(tagPrefix.concat(msg));
+        } else if(systemLogFallback) {
+            Log.i(tagPrefix, msg);
         }
     }
     
@@ -74,6 +100,8 @@
     public void v(String msg) {
         if(delegate != null) {
             delegate.v(tagPrefix.concat(msg));
+        } else if(systemLogFallback) {
+            Log.v(tagPrefix, msg);
         }
     }
     
@@ -81,6 +109,8 @@
     public void w(String msg) {
         if(delegate != null) {
             delegate.w(tagPrefix.concat(msg));
+        } else if(systemLogFallback) {
+            Log.w(tagPrefix, msg);
         }
     }
     
@@ -88,6 +118,8 @@
     public void w(String msg, Throwable tr) {
         if(delegate != null) {
             delegate.w(tagPrefix.concat(msg), tr);
+        } else if(systemLogFallback) {
+            Log.w(tagPrefix, msg, tr);
         }
     }
     
@@ -95,6 +127,8 @@
     public void w(StringBuffer sb, Throwable tr) {
         if(delegate != null) {
             delegate.w(tagPrefix.concat(sb.toString()), tr);
+        } else if(systemLogFallback) {
+            Log.w(tagPrefix, sb.toString(), tr);
         }
     }
 
